A caller holding an American football statistic can ask whether it is field goals made or field goals attempted, but not whether it is about field goals at all. Anyone laying out related figures together has to know and combine the separate checks, and forgetting one silently drops a figure. Let callers ask a statistic directly whether it belongs to extra points, field goals, third-down efficiency, fourth-down efficiency or red-zone efficiency, whichever member of that group it is. The existing checks must answer as they do today, and statistics outside these groups must answer no to all five.

FishnetAmericanFootballMatchStatistics turns a MatchStatType into a set of yes/no answers. Each private flag compares statType with a single constant at construction, and each override returns its stored flag. The class comment says that callers are meant to learn what they hold by asking these is-methods rather than reading statType, so the is-methods have to cover the questions callers naturally have.

One such question has no answer today. The comment above the overrides gives the example itself: a statistic built with FIELD_GOALS_MADE returns true only from isFieldGoalsMade, and false from isFieldGoalsAttempted and every other check. That is correct for the narrow question, but nothing says that the made and attempted figures belong together. A caller who wants one field-goal row has to write the disjunction itself. For an efficiency group with three members, it has to remember all three, and leaving one out produces no error, only a missing figure.

I want five group checks: isExtraPoints, isFieldGoals, isThirdDownEfficiency, isFourthDownEfficiency and isRedzoneEfficiency. Each is true when any member flag of its group is true. I build them from the existing flags rather than comparing statType with the constants again, because then each constant is still matched in one place only. If the constant behind a member flag ever changes, the group follows it. The alternative of returning a group value from a new enum would add a type and a second style of answer, while this class consistently answers through is-methods.

The groups stay deliberately narrow. Goal efficiency has only an attempted flag, so a group check for it would repeat isGoalEfficiencyAttempted under another name, and I leave it out. I also do not gather the yardage statistics. isNetYardsPassing is matched against NET_YARDS, so its name and its constant already disagree about what it measures, and deciding whether it belongs with passing or with total yardage would be a guess.

Take a statistic built with FIELD_GOALS_MADE. Under the present lines isFieldGoalsMade gives true and isFieldGoalsAttempted gives false, and the caller has to combine them. With the new check isFieldGoals gives true, since it is the disjunction of those two flags, while the two narrow answers stay as they are and the other four group checks give false. A statistic built with NET_YARDS gives true from isNetYardsPassing now and afterwards, and false from all five group checks, because none of them reads that flag. A type that matches no constant leaves every member flag false, so every group is false as well.

Initialisation order needs care. The comment above the flags says that none reads another and that reordering them changes nothing, which stops being true once a group flag reads its members. I therefore put the group flags after isNetYardsPassing, the last of the single flags, and correct that comment to say that they must stay below. The class comment and the comment above the overrides also claim that every flag tests one constant, so both need to distinguish the single flags from the group flags.

The new checks are plain public functions on this class, not overrides. Declaring them on AmericanFootballMatchStatistics would be more convenient for code that holds only that interface, but it would oblige any other implementation to supply them, which is a wider decision than this need calls for. The cost is that such code has to cast to this class first. The constructor keeps its four parameters, so FishnetContestStatisticsRequest and FishnetMatchStatsRequest, which both build this class for American football, go on working as they are. It remains to be checked that neither supertype already declares a member with one of the five names.

A test should build one statistic per member type and assert that exactly one group check is true, and that it is the right one. The three-member groups deserve a case for every member, since a forgotten operand is the likeliest mistake. It should also assert that NET_YARDS and GOAL_EFFICIENCY_ATTEMPTED answer false to all five, and that isFieldGoalsMade and isFieldGoalsAttempted still tell the two field-goal types apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one American football match statistic: the four constructor values go unchanged to
  * FishnetMatchStatistics, and the class adds the AmericanFootballMatchStatistics checks. Each
- * private flag is computed once, at construction, by comparing statType with a single
- * MatchStatType constant, and each override just returns its stored flag. Callers therefore learn
+ * private flag behind an override is computed once, at construction, by comparing statType with a
+ * single MatchStatType constant, and the override just returns it. Five further group flags combine
+ * the flags of statistics that belong together, such as field goals. Callers therefore learn
  * what kind of statistic they hold by asking these is-methods rather than reading statType. A stat
  * type that matches none of the constants leaves every flag false, so every check returns false.
  */
@@ -31,8 +32,9 @@
     AmericanFootballMatchStatistics {
 
     /**
-     * Flags are initialised in declaration order after the superclass constructor has run; none
-     * reads another, so reordering them changes nothing.
+     * Flags are initialised in declaration order after the superclass constructor has run. The
+     * single flags read only statType, so their order among themselves does not matter; the group
+     * flags read the single flags and must stay below them.
      */
     private val isPassingYards = statType == MatchStatType.PASSING_YARDS
 
@@ -103,9 +105,32 @@
     private val isNetYardsPassing = statType == MatchStatType.NET_YARDS
 
     /**
-     * Each override exposes a cached flag. For example, a statistic built with FIELD_GOALS_MADE
-     * returns true only from isFieldGoalsMade and false from isFieldGoalsAttempted and every other
-     * check, because each flag tests one fixed constant.
+     * Group flags: each is true when any member of its group is. GOAL_EFFICIENCY_ATTEMPTED has no
+     * companion statistic, so it belongs to no group.
+     */
+    private val isExtraPoints = isExtraPointsTotalAttempted || isExtraPointsTotalMade
+
+    private val isFieldGoals = isFieldGoalsAttempted || isFieldGoalsMade
+
+    private val isThirdDownEfficiency =
+        isThirdDownEfficiencyAttempted ||
+            isThirdDownEfficiencyConverted ||
+            isThirdDownEfficiencyPercentage
+
+    private val isFourthDownEfficiency =
+        isFourthDownEfficiencyAttempted ||
+            isFourthDownEfficiencyConverted ||
+            isFourthDownEfficiencyPercentage
+
+    private val isRedzoneEfficiency =
+        isRedzoneEfficiencyAttempted ||
+            isRedzoneEfficiencyPercentage ||
+            isRedzoneEfficiencyTouchdowns
+
+    /**
+     * Each override exposes a cached single flag. For example, a statistic built with
+     * FIELD_GOALS_MADE returns true from isFieldGoalsMade and false from isFieldGoalsAttempted and
+     * every other override, because each of these flags tests one fixed constant.
      */
     override fun isExtraPointsTotalAttempted(): Boolean = isExtraPointsTotalAttempted
 
@@ -156,4 +181,18 @@
     override fun isTouchdownsTotal(): Boolean = isTouchdownsTotal
 
     override fun isTurnovers(): Boolean = isTurnovers
+
+    /**
+     * The group checks below are specific to this class. A statistic built with FIELD_GOALS_MADE or
+     * FIELD_GOALS_ATTEMPTED returns true from isFieldGoals and false from the other four.
+     */
+    fun isExtraPoints(): Boolean = isExtraPoints
+
+    fun isFieldGoals(): Boolean = isFieldGoals
+
+    fun isThirdDownEfficiency(): Boolean = isThirdDownEfficiency
+
+    fun isFourthDownEfficiency(): Boolean = isFourthDownEfficiency
+
+    fun isRedzoneEfficiency(): Boolean = isRedzoneEfficiency
 }
